A download that is neither running nor finished still gets a notification saying it is complete and inviting a tap to install, though tapping does nothing and it stays pinned as ongoing. Such downloads should read as unfinished, show the progress reached, and be dismissible.

The notification content is chosen by a single question: is the record downloading? If not, it gets the bare name and "下载完成 点击安装". Two different situations fall into that else branch: a finished download, and one that is neither running nor finished, probably a paused or failed one. The class comment already says that only a finished download gets a tap action, so the second kind promises an install that a tap cannot deliver.

The flags repeat the same two-way split. Everything that is not downloading becomes FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL. That suits a finished record, where the tap opens the installer and clears the entry. Without a tap action, auto-cancel has nothing to act on, and the ongoing flag keeps the misleading entry from being swiped away on platform versions that honour it.

I want both decisions to ask DownloadStateV2.isDownloadFinished explicitly and leave a third branch for the rest. Returning null for those records would be shorter, but it would take away the only sign that a download stopped partway. The third branch therefore keeps the name, says "下载未完成", and passes the same progress value the downloading branch uses. The wording stays neutral because several states probably land there. Its flags become 0, so it is an ordinary notification. One thing still to check is whether any state that follows completion is reported as not finished, since it would now read as unfinished.

Take a record stopped with progress at 25: today it shows the completion text, no bar, and both flags; afterwards it shows "下载未完成", a bar at 25 of 100, and flags of 0. A finished record keeps its completion text and both flags, and a running one keeps its "正在下载" title, bar and ongoing flag. A test should pin title, text, progress and flags for all three cases. ApkMgrServer creates this class with a no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-bar notification for one APK download record and derives that notification's
  * id from the record key. While the download is running it shows the name with a percent progress
- * bar. In any other state it shows a tap-to-install text. Only a finished download gets a tap
+ * bar. A finished download shows a tap-to-install text, and any other state shows a not-finished
+ * text with the progress reached. Only a finished download gets a tap
  * action, which opens the APK file in the system package installer through a PendingIntent. The
  * flags for that PendingIntent are passed through ActivityHooker.resolvePendingIntentFlags before
  * the real getActivity call.
@@ -67,13 +68,18 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Config.getContext(),
                 NotificationChannelUtils.getDownloadChannelId());
-        // Every non-downloading state, not only a finished one, gets the finished title and text.
+        // Only a finished record invites the tap that installs it. A record that is neither
+        // downloading nor finished has no tap action, so it shows how far it got instead.
         if (DownloadStateV2.isDownloading(apkRecord.downloadState)) {
             builder.setContentTitle("正在下载" + (apkRecord.downloadParams.apkName()))
                     .setProgress(100, progress, false);
+        } else if (DownloadStateV2.isDownloadFinished(apkRecord.downloadState)) {
+            builder.setContentTitle(apkRecord.downloadParams.apkName())
+                    .setContentText("下载完成 点击安装");
         } else {
             builder.setContentTitle(apkRecord.downloadParams.apkName())
-                    .setContentText("下载完成 点击安装");
+                    .setContentText("下载未完成")
+                    .setProgress(100, progress, false);
         }
 
         Notification build = null;
@@ -89,12 +95,15 @@
             return null;
         }
         // This assignment replaces any flags the builder set. Ongoing notifications cannot be
-        // swiped away, and the non-downloading ones also get AUTO_CANCEL, so a tap dismisses them.
+        // swiped away, and the finished ones also get AUTO_CANCEL, so a tap dismisses them. Any
+        // other state has no tap action, so it stays an ordinary notification that can be swiped.
         if (DownloadStateV2.isDownloading(apkRecord.downloadState)) {
             build.flags = Notification.FLAG_ONGOING_EVENT; //支持长时间进行
-        } else {
+        } else if (DownloadStateV2.isDownloadFinished(apkRecord.downloadState)) {
             // 置顶效果
             build.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL; //支持长时间进行
+        } else {
+            build.flags = 0;
         }
         return build;
     }
